ProductStrings only hands out raw pieces for the composition section: a recycled percentage pattern that the caller must fill, and separate traceability labels that the caller must match to the variant's countries by position. Every caller has to repeat that work, and can easily put a country under the wrong step or show a line that has no value. ProductStrings should provide finished recycled and traceability lines, leaving out those without data and keeping each country with its own step. The existing labels and pattern must stay as they are.

ProductStrings exposes the recycled share as recycledPercentageFormat, which is the recycling label followed by " : %d%%", and its comment tells the caller to fill it with String.format. The traceability labels are separate properties, and the only link to the data is a comment saying that they follow the order of the variant's countries. So the rule for combining a label with a value is known here but has to be carried out elsewhere. Nothing in these lines says what happens when a percentage or a country is missing.

The positional rule is the riskier one. Take the countries "Portugal", null and "France". Today a caller has to know that they belong to weavingLabel, dyeingLabel and finishLabel, and it has to skip the null itself. If it filters out the null before pairing, France moves to the second position and appears under dyeing, which is false information about the product. With traceabilityLines the same list gives two lines: the weaving label with Portugal and the finish label with France. The pairing happens first and the filtering second, so a gap never shifts the later countries.

I return a small CompositionLine holding label and value, with a text property that joins them, rather than plain strings. The existing labels are separate properties, so a page may well style the label differently from the value, and a joined string would force it to split the text again. The " : " separator then lives only in text. I build recycledPercentageFormat through the same property, so the pattern and the finished lines cannot drift apart. Its result is still the label, " : " and "%d%%", so code that fills it with String.format gets the same string as before.

For the recycled share, a label reading "Recycled material" and a percentage of 30 give "Recycled material : 30%" both by filling the pattern and through recycledLine(30).text. The difference shows at 0: the filled pattern says "Recycled material : 0%", whereas recycledLine returns null, as it does for null and for negative numbers. I do not cap the value at 100, because a larger number is a data error that this class should not hide. recycledLine also never passes the label through String.format, so a percent sign in a translated label cannot be taken for a format specifier. One small difference is that String.format uses the digits of the default locale, while the string template always writes ASCII digits.

The two lists may differ in length. zip stops at the shorter one, so a variant with two countries yields at most two lines, and anything after the sixth country is ignored because no label exists for it. Blank countries are treated like null, and surrounding spaces are trimmed from the rest. I keep the labels as computed getters and build the list on each call, so the texts are still read from the label set when they are asked for. The individual label properties remain public, since other code probably reads them directly.

Tests should pin down the gap case above, an empty list, a blank country, and a list of seven countries that yields six lines with manufacturingLabel last. They should also check recycledLine for null, 0 and 30, and that recycledPercentageFormat still ends in " : %d%%". Moving the product page over to the new functions is a separate step, and how it assembles these lines today still has to be checked.

@@ -15,9 +15,16 @@
 /**
  * The product page's labels, each read from the app's label set when asked for. The app's product
  * model has no lining, trims, padding, upper or sole data, so those composition lines never show;
- * their labels fall back to the composition label.
+ * their labels fall back to the composition label. [recycledLine] and [traceabilityLines] combine
+ * the labels with a variant's values, and leave out what has no value.
  */
 class ProductStrings(private val labels: AndroidStringProvider) {
+    /** One line of the composition section: a label and the value that goes with it. */
+    data class CompositionLine(val label: String, val value: String) {
+        /** "<label> : <value>". */
+        val text: String get() = "$label : $value"
+    }
+
     val linkSectionTitle: String get() = labels.eShopRechercheDerniersArticlesVus()
     val guideTitle: String get() = labels.eShopProduitGuideTailles()
     val descriptionTitle: String get() = labels.eShopProduitDescription()
@@ -34,8 +41,12 @@
     val upperLabel: String get() = compositionTitle
     val soleLabel: String get() = compositionTitle
     val ecoTitle: String get() = labels.eShopProduitDetailsCompositionEnvCaracteristiques()
-    /** "<recycling label> : <n>%", filled with String.format. */
-    val recycledPercentageFormat: String get() = labels.eShopProduitDetailsCompositionEnvCaracteristiquesRecyclage() + " : %d%%"
+    private val recycledLabel: String get() = labels.eShopProduitDetailsCompositionEnvCaracteristiquesRecyclage()
+    /** "<recycling label> : <n>%", filled with String.format; [recycledLine] gives it already filled. */
+    val recycledPercentageFormat: String get() = CompositionLine(recycledLabel, "%d%%").text
+    /** The recycled share as a line, or null when [percentage] is null, zero or negative. */
+    fun recycledLine(percentage: Int?): CompositionLine? =
+        percentage?.takeIf { it > 0 }?.let { CompositionLine(recycledLabel, "$it%") }
     val certifiedLabel: String get() = labels.eShopProduitDetailsCompositionEnvCaracteristiquesMicroplastique()
     val packagingTitle: String get() = labels.eShopProduitDetailsCompositionEnvEmballages()
     val packagingText: String get() = labels.eShopProduitDetailsCompositionEnvEmballagesMessage()
@@ -48,7 +59,20 @@
     val addToBagError: String get() = labels.eShopProduitAjoutPanierErreur()
     val alertError: String get() = labels.eShopProduitAjoutAlerteErreur()
 
-    /** Traceability labels, in the order of the variant's countries. */
+    /**
+     * The traceability lines for a variant's [countries], weaving first and manufacturing last.
+     * A null or blank country is left out without shifting the ones after it; countries beyond
+     * the last label are ignored.
+     */
+    fun traceabilityLines(countries: List<String?>): List<CompositionLine> =
+        traceabilityLabels.zip(countries).mapNotNull { (label, country) ->
+            country?.trim()?.takeIf { it.isNotEmpty() }?.let { CompositionLine(label, it) }
+        }
+
+    private val traceabilityLabels: List<String>
+        get() = listOf(weavingLabel, dyeingLabel, finishLabel, assemblyLabel, quiltingLabel, manufacturingLabel)
+
+    /** Traceability labels, in the order of the variant's countries; [traceabilityLines] pairs them. */
     val weavingLabel: String get() = labels.eShopProduitDetailsCompositionEnvTracabiliteTissu()
     val dyeingLabel: String get() = labels.eShopProduitDetailsCompositionEnvTracabiliteTeinture()
     val finishLabel: String get() = labels.eShopProduitDetailsCompositionEnvTracabiliteFinition()
